The reset-password screen only checks that the new password field is not empty. A one-character password, or one containing spaces, is accepted locally. The user still requests a code, waits for the SMS and submits, and only then learns from the server whether the password is acceptable. That also spends a code and starts the 60-second lock on the button.

The app should reject such passwords before either request is sent, with a clear message. It should also flag the problem while the user is still typing. Passwords that are valid today must keep working exactly as they do now.

Today the screen guards both of its network actions with the same minimal test. In `onClick`, the `get_security_code` branch runs `TextUtils.isEmpty(mNewPsw.getText().toString())` and calls `getCode(mobile)` for any non-empty text. The `confirm_changes` branch runs `TextUtils.isEmpty(newPsw)` before its check on the security code. Once a single character has been typed, nothing stands between the user and the server. The only reporting path for a bad password is the `JsonParseUtil.getErrorMessage(json)` toast inside `modifyPsw`, which appears after the code has already been spent.

The cost is worse than one wasted round trip because of how the countdown works. A successful `getCode` either starts the shared `task` on a new `Timer` or sets `countdown` back to 60. Either way the button is locked for a full minute. Suppose the user types "123", requests a code, enters it, and the server then refuses the password. They must wait out the countdown before they can even ask for a fresh code, since the old one has probably been consumed. Rejecting the password locally avoids all of that.

I want one place that decides whether a password is acceptable, so I plan a private `checkPassword(String)`. It returns the message to show, or null when the password passes. Both click branches and the live feedback call it. Three copies of the rules would drift apart the first time someone changes a limit.

Returning the message rather than a boolean lets each rule carry its own text. The empty case returns the exact string the screen already uses, "请输入新密码". The empty-field toast therefore reads as before in both branches.

The rules themselves are deliberately conservative. Any whitespace is rejected with "密码不能包含空格". A leading or trailing space is almost always a typing slip the user cannot see in a masked field, and it would silently become part of the password sent in the `password` form field.

Length must lie between two named constants, `PSW_MIN_LENGTH` = 6 and `PSW_MAX_LENGTH` = 20, with the message "密码长度应为6-20位" built from those constants. The whitespace test runs before the length test. A short password with a space gets the more specific hint first. I am not adding composition rules such as letters plus digits. The server's own policy is probably at least this loose, and a client rule stricter than the server would lock users out of passwords the server accepts.

I considered validating only in the confirm branch. The wasted-code problem arises at the code request, though, and that branch already refuses to send a code without a password. Applying the same check there is the natural extension of what the code already does. It is why the comment on that branch now speaks of a password that passes `checkPassword` rather than merely one that is typed. That comment also keeps the remark that the password is not sent with the code request.

Both branches keep their existing order. In the confirm branch the password is checked before the security code. A user with a bad password and an empty code still hears about the password first, as they do today about an empty password.

For feedback while typing, I attach a `TextWatcher` to `mNewPsw` in `initView`, right after the click listeners are wired. Only `afterTextChanged` does work. For an empty field it calls `mNewPsw.setError(null)`, so a freshly cleared field is not shouted at. Otherwise it passes `checkPassword` of the text to `setError`, which clears the error as soon as the result is null.

This reuses the framework's own inline error display on `EditText`. It needs no new layout views or ids, which matters because the layout is shared resource data I am not touching. The toasts on click stay as the authoritative check. The inline error is only a hint and cannot be relied on if the field is filled programmatically.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order. The class-level comment at the top of the file says the user simply types a new password. I am updating it to mention that the password must pass the local checks before either request goes out, since that sentence would otherwise be incomplete.

One Java detail: the `switch` in `onClick` shares a single scope across its cases, and the confirm case already declares `newPsw` and `securityCode`. The two result variables therefore get distinct names, `passwordError` in the code branch and `newPswError` in the confirm branch, so they do not collide.

Two example inputs show the difference. Take "12345". Today, pressing the code button passes the `isEmpty` test, `getCode` fires, and the button starts counting down from 60s. Pressing confirm with a code then posts mobile, "12345" and the code, and whatever the server says is shown only afterwards. With the new lines, typing "12345" shows the length error inline on the field. Either button shows the toast "密码长度应为6-20位", and no request is made and no countdown starts.

Take "abc 123". Today it is sent as is. Now it yields "密码不能包含空格" both inline and on click. A password such as "abc123" passes every rule, so `getCode` and `modifyPsw` are called exactly as before with the same arguments. Nothing in the request formats, the stored preferences or the countdown behaviour changes.

Edge cases are the boundaries. A length of 6 and of 20 must pass, while 5 and 21 must fail. A tab or a line break that `Character.isWhitespace` recognises fails with the space message. An empty string returns the original empty-password text.

A test should pin these boundaries through `checkPassword`, reached through the activity in the same way the existing account tests probably drive activities. It should also check that clicking the code button with "12345" produces no request, and that the empty-field toast text is unchanged. The launch path from the personal-info screen, which opens this activity by class, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Resets the password using a code sent to a phone. The mobile number comes from the launching
- * intent. The user types a new password, requests a code, then submits mobile, password and code
- * together. After the first successful code request, a Timer runs task every second. task posts
+ * intent. The user types a new password, which must pass the local checks in checkPassword
+ * (6 to 20 characters, no whitespace) before either request is sent, and the field shows an
+ * inline error while it does not. The user then requests a code and submits mobile, password and
+ * code together. After the first successful code request, a Timer runs task every second. task posts
  * message 0 to handler, which counts the code button down from 60 and then restores it. Later
  * requests reuse the running task by resetting countdown. A successful reset clears stored login
  * state except the mobile and opens LoginActivity. onStop cancels task and closes the screen.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	 */
 	private int countdown = 60;
 	private String mobile;
+	/** Shortest new password accepted before any request is sent. */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** Longest new password accepted before any request is sent. */
+	private static final int PSW_MAX_LENGTH = 20;
 
 	// 验证码倒计时，结束后恢复按钮
 	@SuppressLint("HandlerLeak")
@@ -95,6 +103,29 @@
 		mGetCodeBtn.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 
+		// 输入新密码时即时提示不符合规则的地方
+		mNewPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// An empty field gets no inline error; the click handlers still ask for a password.
+				if (s.length() == 0) {
+					mNewPsw.setError(null);
+				} else {
+					mNewPsw.setError(checkPassword(s.toString()));
+				}
+			}
+		});
+
 		// Used for both the code request and the reset request.
 		mobile = getIntent().getStringExtra("mobile");
 	}
@@ -107,10 +138,11 @@
 				finish();
 				break;
 			case R.id.get_security_code:
-				// A code can only be requested once a new password is typed, although the password
-				// is not sent with this request.
-				if (TextUtils.isEmpty(mNewPsw.getText().toString())) {
-					ToastUtil.setMessage(mContext, "请输入新密码");
+				// A code can only be requested once a new password that passes checkPassword is
+				// typed, although the password is not sent with this request.
+				final String passwordError = checkPassword(mNewPsw.getText().toString());
+				if (passwordError != null) {
+					ToastUtil.setMessage(mContext, passwordError);
 				} else {
 					getCode(mobile);
 				}
@@ -118,8 +150,9 @@
 			case R.id.confirm_changes:
 				final String newPsw = mNewPsw.getText().toString();
 				final String securityCode = mSecurityCode.getText().toString();
-				if (TextUtils.isEmpty(newPsw)) {
-					ToastUtil.setMessage(mContext, "请输入新密码");
+				final String newPswError = checkPassword(newPsw);
+				if (newPswError != null) {
+					ToastUtil.setMessage(mContext, newPswError);
 				} else if (TextUtils.isEmpty(securityCode)) {
 					ToastUtil.setMessage(mContext, "请输入验证码");
 				} else {
@@ -163,6 +196,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a new password against the local rules before any request is sent: it must not be
+	 * empty, must not contain whitespace, and must be PSW_MIN_LENGTH to PSW_MAX_LENGTH characters.
+	 *
+	 * @return the message to show the user, or null when the password is acceptable
+	 */
+	private String checkPassword(final String psw) {
+		if (TextUtils.isEmpty(psw)) {
+			return "请输入新密码";
+		}
+		for (int i = 0; i < psw.length(); i++) {
+			if (Character.isWhitespace(psw.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+			return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	private void modifyPsw(final String mobile, final String psw, final String vCode) {
